In the kind 0 branch of `IabExtensionSummaryLambda`, the code that decides what the extension query must fetch, and the code that copies the request's extras into it, are hard to follow and easy to break. The rule for each content part is spread over three branches and a mutable local, and the extras repeat the same call for every key. Restate both so that each rule and each key list appears once, and make the fetch decision checkable without running the whole callback. The flags, the keys, their values and the order in which they are put must stay as they are.

The kind 0 branch makes its fetch decision from `xu.shouldFetchBloks`, which is a `Boolean?`. When it is false, nothing is requested. When it is true, each part follows its content check on `IABExtensionSummaryProvider`. When it is null, a part is requested only if the summary does not already carry the matching field and the content check also reports true. That rule is simple, but the present code does not state it in one place.

Instead, two flags are computed inside the non-false branch and copied into a fresh `ExtensionFlags`, while the false branch builds its own `ExtensionFlags` with both set to false. The third flag lives in `hasBlocks2`, a `var` declared before the expression, assigned as a side effect inside it and stored in `hasBloks` afterwards. A comment is needed just to explain why that local is mutable. To check the rule for one part, I have to read all three branches and then follow the variable out of the block.

The risk lies in the next modification rather than in today's results. The three parts differ only in the field they look at and the check they call, yet the false, true and null cases are written separately for them. If someone adds a part or adjusts the null case, one branch can easily be missed and the code still compiles. I want the tri-state rule written once and applied three times.

So I put the rule in a small private helper, `needsFetch`, which takes the tri-state flag, the already delivered value and a lambda for the content check. `resolveFetchFlags` then fills one `ExtensionFlags` by calling it for the primitive, resolved and bloks parts in that order. The branch in `invoke` shrinks to one call, and the mutable local disappears.

The content check is passed as a lambda on purpose. Today a false flag calls no check at all, and for a null flag the `&&` skips the check when the field is already present. Passing a computed Boolean would run the checks every time. They are probably pure, but I have no reason to depend on that. The helper is `inline`, so the lambdas add no allocation.

Take a summary where `shouldFetchBloks` is null, `primitiveFooter` is present, `resolvedFooter` and `resolvedStates` are null, and the three checks would report true, true and false. The present code gives `hasPrimitive` false, because the footer is already there, `hasResolved` true, and `hasBloks` false. Under the new code, `needsFetch` reaches its null case three times and gives the same false, true and false. Since `hasResolved` is true, the code takes the path that goes on to the query.

With `shouldFetchBloks` false, the present code sets the two fields to false and `hasBlocks2` keeps its initial false, so the condition leads to `shouldFetchData.setValue(true)`. The new code gets false from each of the three calls and reaches the same line. The condition has to read `extensionFlags.hasBloks` instead of the removed local, which holds the same value because nothing touches the flags in between. The volatile write stays after the fields are set, and I only correct its comment to say where that now happens.

I make `resolveFetchFlags` internal in the companion object rather than a private method. It needs only the summary, so a test in the same module can call it without an executor, a provider instance or a request. Internal visibility also avoids adding to the public surface of the class, which nothing outside the module needs for this.

The extras are the second half of the problem. Before anything is copied from the bundle, 22 keys are put with a null value, each through its own `BloksParams.put` call, and about half of those calls are spread over five lines. The only information in that stretch is the key names and their order. I turn it into a list that a single loop walks, so that a missing or duplicated key is visible at a glance.

I considered dropping the null placeholders for keys that are copied later, since the later value probably replaces the null. I leave them in. Whether `BloksParams.put` overwrites, and whether the order of the puts affects what is sent, would still have to be checked, and this work should not change the query. The loop therefore puts the same keys in the same order, including the three that come from `StringTable`. Two of those lookups stay in the locals `str` and `str2`, because the boolean copies further down reuse them.

String extras are copied in two ways today. A local function `copyStringExtra` captures the bundle and the params, while `clicked_product_item_id` is written out by hand, with a comment admitting that it does the same thing. The boolean counterpart `copyBooleanExtra` already sits in the companion object and takes the bundle, the params and the key. I give the string version the same shape beside it and use it for all four string keys.

For a bundle that has `offer_id` set to "abc" and no `target_url`, the present code first puts null for both keys, then puts "abc" for `offer_id` and null again for `target_url`. The new code makes the same puts with the same arguments. `clicked_product_item_id` also stays at its late position, after the launch context and the boolean copies, so I do not group it with the other string keys even though that would read more neatly. The three `CollectionUtils5.copyExtra` calls for the launch context become a short loop in their existing order.

I also thought about moving the whole construction of the extra params into its own function. That would shorten `invoke` further, but it would move the launch context and every boolean copy as well, for little gain in clarity. The repetition is the actual difficulty, and removing it where it stands keeps the order of the puts easy to compare with the old one.

Tests should pin down `resolveFetchFlags` for false, true and null. The null case deserves one summary per part with the matching field present, and one with it absent, so that a mix-up between `resolvedFooter` and `resolvedStates` shows. For the extras, a test should check that a string key missing from the bundle ends up as null, that a present one keeps its value, and that a missing boolean is still sent as false through `copyBooleanExtra`, whose body I leave alone.

@@ -303,57 +303,13 @@
                     i2
                 )
 
-                // Fetch flags follow `shouldFetchBloks`. False requests nothing, and true requests
-                // whatever the content checks report. For null, each part is requested only when
-                // its already-delivered field is null. Example: with null, primitiveFooter present
-                // and hasPrimitiveContent true, hasPrimitive ends up false.
-                val b: Boolean? = xu.shouldFetchBloks
-                // This is a var because only the non-false branch assigns it, so it stays false
-                // when `shouldFetchBloks` is false.
-                var hasBlocks2 = false
-                val extensionFlags =
-                    if (b == false) {
-                        val extensionFlags2 = ExtensionFlags()
-                        extensionFlags2.hasPrimitive = false
-                        extensionFlags2.hasResolved = false
-                        extensionFlags2
-                    } else {
-                        val hasPrimitive: Boolean
-                        val hasResolved: Boolean
-                        if (b == true) {
-                            hasPrimitive = IABExtensionSummaryProvider.hasPrimitiveContent(xu)
-                            hasResolved = IABExtensionSummaryProvider.hasResolvedContent(xu)
-                            hasBlocks2 = IABExtensionSummaryProvider.hasBloksContent(xu)
-                        } else {
-                            // Unknown: only fetch what the summary does not already carry.
-                            hasPrimitive =
-                                xu.primitiveFooter == null && IABExtensionSummaryProvider.hasPrimitiveContent(
-                                    xu
-                                )
-                            hasResolved =
-                                xu.resolvedFooter == null && IABExtensionSummaryProvider.hasResolvedContent(
-                                    xu
-                                )
-                            hasBlocks2 =
-                                (xu.resolvedStates == null) && IABExtensionSummaryProvider.hasBloksContent(
-                                    xu
-                                )
-                        }
-                        val extensionFlags3 = ExtensionFlags()
-                        extensionFlags3.hasPrimitive = hasPrimitive
-                        extensionFlags3.hasResolved = hasResolved
-                        extensionFlags3
-                    }
-
-                // hasBloks is set after the flags object is built, because both branches leave
-                // that field to this step.
-                extensionFlags.hasBloks = hasBlocks2
-                // Volatile write used as a store fence for the flag fields above.
+                val extensionFlags = resolveFetchFlags(xu)
+                // Volatile write used as a store fence for the fields set in resolveFetchFlags.
                 `$StoreFenceHelper`.DUMMY_VOLATILE = 0
 
                 // When none of the three parts is needed, no query is built and the provider is
                 // only told to fetch data.
-                if (!extensionFlags.hasPrimitive && !extensionFlags.hasResolved && !hasBlocks2) {
+                if (!extensionFlags.hasPrimitive && !extensionFlags.hasResolved && !extensionFlags.hasBloks) {
                     extensionSummaryProvider.shouldFetchData.setValue(true)
                 } else {
                     // BLOKS_START is logged only on the path that attempts a query.
@@ -440,114 +396,56 @@
                             // shops_merchant_id, are sent as null.
                             val createParams =
                                 defaultBuilder.createParams()
-                            BloksParams.put(
-                                createParams,
-                                null,
-                                "biz_ai_agent_deeplink_url"
+                            // These two table lookups are kept in locals so that the same key is
+                            // used for the null placeholder and for the boolean copy further down.
+                            val str = StringTable.get(617)
+                            val str2 = StringTable.get(357)
+                            val extraKeys = listOf(
+                                "biz_ai_agent_deeplink_url",
+                                "clicked_carousel_index",
+                                "clicked_product_item_id",
+                                StringTable.get(824),
+                                "entry_point",
+                                "is_facebook_installed",
+                                "is_fb_lite_installed",
+                                "is_fm_splitscreen",
+                                "is_iab_afi_eligible",
+                                "is_instagram_installed",
+                                "is_messenger_installed",
+                                "is_muse_handoff_supported",
+                                "is_wa_installed",
+                                "is_watch_and_browse_v2",
+                                "landing_page_domain",
+                                "offer_id",
+                                "pre_click_offer_id",
+                                "shops_merchant_id",
+                                str,
+                                "should_show_search_tooltip",
+                                str2,
+                                "target_url",
                             )
-                            BloksParams.put(createParams, null, "clicked_carousel_index")
-                            BloksParams.put(createParams, null, "clicked_product_item_id")
-                            BloksParams.put(
-                                createParams,
-                                null,
-                                StringTable.get(824)
-                            )
-                            BloksParams.put(createParams, null, "entry_point")
-                            BloksParams.put(
-                                createParams,
-                                null,
-                                "is_facebook_installed"
-                            )
-                            BloksParams.put(
-                                createParams,
-                                null,
-                                "is_fb_lite_installed"
-                            )
-                            BloksParams.put(createParams, null, "is_fm_splitscreen")
-                            BloksParams.put(createParams, null, "is_iab_afi_eligible")
-                            BloksParams.put(
-                                createParams,
-                                null,
-                                "is_instagram_installed"
-                            )
-                            BloksParams.put(
-                                createParams,
-                                null,
-                                "is_messenger_installed"
-                            )
-                            BloksParams.put(
-                                createParams,
-                                null,
-                                "is_muse_handoff_supported"
-                            )
-                            BloksParams.put(createParams, null, "is_wa_installed")
-                            BloksParams.put(
-                                createParams,
-                                null,
-                                "is_watch_and_browse_v2"
-                            )
-                            BloksParams.put(
-                                createParams,
-                                null,
-                                "landing_page_domain"
-                            )
-                            BloksParams.put(createParams, null, "offer_id")
-                            BloksParams.put(createParams, null, "pre_click_offer_id")
-                            BloksParams.put(createParams, null, "shops_merchant_id")
-                            // Each table lookup is kept in a local so that the same key is used
-                            // for the null placeholder and for the boolean copy further down.
-                            val str = StringTable.get(617)
-                            BloksParams.put(createParams, null, str)
-                            BloksParams.put(
-                                createParams,
-                                null,
-                                "should_show_search_tooltip"
-                            )
-                            val str2 = StringTable.get(357)
-                            BloksParams.put(createParams, null, str2)
-                            BloksParams.put(createParams, null, "target_url")
+                            for (key in extraKeys) {
+                                BloksParams.put(createParams, null, key)
+                            }
 
                             copyBooleanExtra(payload, createParams, "is_fm_splitscreen")
                             copyBooleanExtra(payload, createParams, "is_wa_installed")
                             copyBooleanExtra(payload, createParams, "is_watch_and_browse_v2")
 
-                            // This local helper captures the bundle and createParams. A missing
-                            // string extra is put as null.
-                            fun copyStringExtra(key: String) {
-                                val stringExtra = payload.getString(key, null)
-                                BloksParams.put(
-                                    createParams,
-                                    stringExtra,
-                                    key
-                                )
-                            }
-
-                            copyStringExtra("landing_page_domain")
-                            copyStringExtra("offer_id")
+                            copyStringExtra(payload, createParams, "landing_page_domain")
+                            copyStringExtra(payload, createParams, "offer_id")
                             copyBooleanExtra(payload, createParams, str)
                             copyBooleanExtra(payload, createParams, str2)
-                            copyStringExtra("target_url")
+                            copyStringExtra(payload, createParams, "target_url")
 
                             // The launch context gathers three extras through copyExtra and the
                             // post_click_experiences string list. Bundle.getStringArrayList
                             // returns null when that key is absent. The result is nested under
                             // "launch_context".
                             val paramsBuilder: GraphQlCallInput = GraphQlCallParams(57)
-                            CollectionUtils5.copyExtra(
-                                payload,
-                                paramsBuilder,
-                                "initial_view_mode"
-                            )
-                            CollectionUtils5.copyExtra(
-                                payload,
-                                paramsBuilder,
-                                "story_id"
-                            )
-                            CollectionUtils5.copyExtra(
-                                payload,
-                                paramsBuilder,
-                                "top_nav_chain"
-                            )
+                            for (key in listOf("initial_view_mode", "story_id", "top_nav_chain")) {
+                                CollectionUtils5.copyExtra(payload, paramsBuilder, key)
+                            }
                             paramsBuilder.put(
                                 "post_click_experiences",
                                 payload.getStringArrayList("post_click_experiences")
@@ -560,17 +458,7 @@
                             copyBooleanExtra(payload, createParams, "is_messenger_installed")
                             copyBooleanExtra(payload, createParams, "is_facebook_installed")
                             copyBooleanExtra(payload, createParams, "is_fb_lite_installed")
-                            // This does the same thing as copyStringExtra, written out inline: an
-                            // absent value becomes null.
-                            val stringExtra2 = payload.getString(
-                                "clicked_product_item_id",
-                                null
-                            )
-                            BloksParams.put(
-                                createParams,
-                                stringExtra2,
-                                "clicked_product_item_id"
-                            )
+                            copyStringExtra(payload, createParams, "clicked_product_item_id")
                             // extra_params goes into the same call input that already holds
                             // "bloks_params".
                             callInput.getParams().putParam(
@@ -748,6 +636,48 @@
         fun copyBooleanExtra(bundle: BaseBundle, params: BloksParams, key: String) {
             BloksParams.put(params, bundle.getBoolean(key, false), key)
         }
+
+        // A string extra that is missing from the bundle is put as null.
+        @JvmStatic
+        fun copyStringExtra(bundle: BaseBundle, params: BloksParams, key: String) {
+            BloksParams.put(params, bundle.getString(key, null), key)
+        }
+
+        // Applies the tri-state fetch flag to one content part. `hasContent` runs only when the
+        // answer still depends on it.
+        private inline fun needsFetch(
+            shouldFetchBloks: Boolean?,
+            delivered: Any?,
+            hasContent: () -> Boolean,
+        ): Boolean {
+            return when (shouldFetchBloks) {
+                false -> false
+                true -> hasContent()
+                // Unknown: only fetch what the summary does not already carry.
+                null -> delivered == null && hasContent()
+            }
+        }
+
+        /**
+         * Decides which content parts still need fetching. A false `shouldFetchBloks` requests
+         * nothing, and true requests whatever the content checks report. For null, each part is
+         * requested only when its already-delivered field is null. Example: with null,
+         * primitiveFooter present and hasPrimitiveContent true, hasPrimitive ends up false.
+         */
+        internal fun resolveFetchFlags(summary: IabExtensionSummary): ExtensionFlags {
+            val shouldFetchBloks: Boolean? = summary.shouldFetchBloks
+            val flags = ExtensionFlags()
+            flags.hasPrimitive = needsFetch(shouldFetchBloks, summary.primitiveFooter) {
+                IABExtensionSummaryProvider.hasPrimitiveContent(summary)
+            }
+            flags.hasResolved = needsFetch(shouldFetchBloks, summary.resolvedFooter) {
+                IABExtensionSummaryProvider.hasResolvedContent(summary)
+            }
+            flags.hasBloks = needsFetch(shouldFetchBloks, summary.resolvedStates) {
+                IABExtensionSummaryProvider.hasBloksContent(summary)
+            }
+            return flags
+        }
     }
 
 }
